The feed screen always opens on the Popular tab. Code that wants to send the user straight to New, for example from a shortcut to new users, has no way to ask for it, so the user has to switch by hand.

Let whoever creates the feed choose which of the two tabs it opens on. Creating it without a choice, or with an unknown page type, must still open Popular. The choice applies only to the first opening, so it must not override a tab the user picks later. The opening choice must not be tracked as a page show event.

The feed has two pages, Popular and New, and each one is a FeedUserListFragment whose pageType argument is "1" or "2". In initView the ViewPager gets its adapter, the tab layout is bound to it, and then the fragment registers itself as a page listener. None of the lines around that binding selects a page. A ViewPager without saved state starts at item 0, so a fresh feed always opens on Popular.

The class offers no hook for anything else. The binding is used inside the fragment, and a caller that has just constructed the fragment has no view to act on yet. The choice therefore has to travel with the fragment until initView runs. Fragment arguments are the natural carrier, because they survive recreation by the framework and because this file already uses them to tell its two child pages apart.

I considered a constructor parameter and rejected it. The framework recreates fragments through the empty constructor, so a parameter would be lost at that point. FeedPagerAdapter also creates the screen with a plain FeedFragment(), and FeedFragmentTest does the same from Java, so that form has to keep working and keep opening Popular. A companion newInstance that fills the arguments leaves the empty constructor untouched and gives callers one obvious way in. I let it take a pageType rather than a position, since "1" and "2" already identify these pages, whereas an index would tie callers to the tab order.

To turn a pageType into a position I need the order of the pages in a form that can be searched. Today that order exists only as two hand-written FeedUserListFragment blocks with literal strings, explained by a comment. I put the types into a pageTypes list next to titles and build fragments from it. The children still receive "1" at index 0 and "2" at index 1 under the same "pageType" key, so each list page gets the argument it gets today. The fragments property keeps its name and its List type, which matters if the test reads it by name, and that is probably so.

The place of the selection within initView matters in both directions. It has to come after setViewPager, because the tab strip probably follows the pager through a listener that it registers there, and selecting earlier could leave the strip highlighting Popular above the New list. It has to come before addOnPageChangeListener(this), because setting a different current item notifies the registered listeners at once, even before the first layout. If the fragment were already listening, opening on New would send event_feed_page_show with type "new", while opening on Popular sends nothing. Selecting first keeps the two openings alike, and the event goes on describing later page changes.

The other trap is recreation. A ViewPager saves its current item with the view state and restores it after the view is built again. Suppose the feed is opened on New, the user moves to Popular, and the view is then recreated. If the argument were still there, initView would select New first, and the restore would move the pager back to Popular with the fragment already listening, which sends a "popular" event that no user action caused. If the restore did not take place for some reason, the user would simply land on the wrong tab. I therefore remove the argument once it has been read. The fragment's arguments are saved with its state, so the removal also holds after the process is killed.

Two inputs show the difference. With FeedFragment(), arguments is null, openRequestedPage returns early and the pager stays at item 0, exactly as now. With newInstance("2"), indexOf gives 1 and the pager opens on New without an event. Under the present lines, the nearest a caller can come is to set a "pageType" of "2" on the feed's own arguments, and nothing in initView reads it, so the feed still opens at 0.

An unknown value such as "9" gives -1 from indexOf. I check for that explicitly instead of passing it to the pager, so the feed stays on Popular. Passing "1" selects item 0, which is already current, so nothing happens. Neither case deserves an exception, since a wrong opening tab is harmless and the default is a sensible place to land.

In onPageSelected the event type depends on position == 0. That is correct, but it is a second statement of the page order that pageTypes now holds. I let it compare the page type at the selected position with the Popular constant. Position 0 still reports "popular" and position 1 still reports "new", so the analytics values do not change, and the mapping cannot drift if the order is ever altered.

A test should pin down that a feed from newInstance("2") starts with current item 1 and sends no page show event, and that both FeedFragment() and newInstance("9") start at 0. It should also open on New, switch to Popular, recreate the view and expect Popular. Finally, it should check that the two child fragments still carry "1" and "2" in that order. The behaviour of the tab strip comes from its own library, so I would check by hand that the highlighted label is New when the feed opens there.

@@ -2,7 +2,8 @@
  * Shows a two-tab feed, Popular and New, where each tab is a FeedUserListFragment told apart by
  * its pageType argument and paged through a ViewPager bound to the tab layout. The fragment is its
  * own page listener and tracks which tab is shown. The money view opens the recharge dialog. A
- * PayEvent triggers a coin refetch.
+ * PayEvent triggers a coin refetch. The feed opens on Popular unless it is created through
+ * newInstance with the pageType of the other tab.
  */
 package com.sybero.livechat.ui.feed
 
@@ -24,21 +25,19 @@
 class FeedFragment : BaseMvvmFragment<FeedViewModel, FragmentFeedBinding>(), ViewPager.OnPageChangeListener {
     private val titles = listOf("Popular", "New")
     /**
-     * Both pages are built once with this fragment and reused; pageType "1" is index 0 and "2"
-     * index 1, matching titles.
+     * The pageType of each tab, in the same order as titles.
      */
-    private val fragments: List<FeedUserListFragment> = listOf(
-            FeedUserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("pageType", "1")
-                }
-            },
-            FeedUserListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("pageType", "2")
-                }
+    private val pageTypes = listOf(PAGE_TYPE_POPULAR, PAGE_TYPE_NEW)
+    /**
+     * Both pages are built once with this fragment and reused, one for each entry of pageTypes.
+     */
+    private val fragments: List<FeedUserListFragment> = pageTypes.map {
+        FeedUserListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE_TYPE, it)
             }
-    )
+        }
+    }
 
     override fun initData() {
         ImmersionBar.with(this).apply {
@@ -68,7 +67,23 @@
         }
         // The adapter is set first, so the tabs can take their labels from getPageTitle.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after the tabs are bound, so that they follow, and before this fragment listens,
+        // so that the opening tab is not tracked as a page change.
+        openRequestedPage()
         binding.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Selects the tab asked for in newInstance, if any. The request is dropped once read, so a
+     * recreated view keeps the tab the user was on. An unknown pageType leaves Popular selected.
+     */
+    private fun openRequestedPage() {
+        val requested = arguments?.getString(ARG_PAGE_TYPE) ?: return
+        arguments?.remove(ARG_PAGE_TYPE)
+        val position = pageTypes.indexOf(requested)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +100,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only position 0 counts as popular; position 1 reports new.
-        val type = if (position == 0) "popular" else "new"
+        // Only the Popular tab counts as popular; the other one reports new.
+        val type = if (pageTypes[position] == PAGE_TYPE_POPULAR) "popular" else "new"
         AppUtils.trackEvent("event_feed_page_show", "type" to type)
     }
 
@@ -94,4 +109,21 @@
         super.onResume()
 
     }
+
+    companion object {
+        const val PAGE_TYPE_POPULAR = "1"
+        const val PAGE_TYPE_NEW = "2"
+        private const val ARG_PAGE_TYPE = "pageType"
+
+        /**
+         * Creates a feed that opens on the tab with the given pageType.
+         */
+        fun newInstance(pageType: String): FeedFragment {
+            return FeedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_TYPE, pageType)
+                }
+            }
+        }
+    }
 }
